After a house is picked on the service page, the header and menu switch to it, but other parts of the page do not follow. Area monitoring still opens for the default house's community, and a reloaded house list puts the default house back in the header. The decoration item gets no house at all until one is picked. The house named in the header should be the one that the menu, monitoring, decoration and clearance all use. A pick should survive a list reload unless that house is gone or the home page has since moved to another house.

The page keeps two notions of a house. `defaultHouseBean` is worked out in `setDefaultHouse`, and `selectHouseBean` is written when the user picks a house. The header and the menu can be driven by either one, depending on which method ran last. The items that need a house each choose between the two beans in their own way, and they do not agree with each other.

Area monitoring is the clearest case. It checks the community id of `defaultHouseBean` and sends that id as `projectId`. `selectHouse` never touches `defaultHouseBean`, so a pick has no effect on monitoring. Suppose the default is house A in community "101" and the user picks house B in community "202". The header names B and the menu is requested for "202", yet monitoring opens with `projectId` "101". The user would be looking at the wrong community under a header that names another one.

The decoration item errs the other way. It passes `selectHouseBean` alone, which is null until the picker has been used, even when the header already names a default house. The clearance item next to it uses the pick and falls back to the default. That fallback is the rule I want everywhere, and today it exists in only one branch of the dispatcher.

The third symptom lies in `setDefaultHouse`. It always writes the header from `defaultHouseBean` and requests the menu for that community, with no regard for a pick. When it runs again after B was picked, the header returns to A and the menu to "101", while `selectHouseBean` still holds B. Clearance would then act on B under a header that names A, which is the same mismatch turned around.

I considered simply assigning the pick to `defaultHouseBean` in `selectHouse`. That would fix monitoring at once, but not the reload. According to its own comment, `setDefaultHouse` lets the home page's house win every time, so the next run would overwrite the pick. It would also blur two facts worth keeping apart: what the default is, and what the user chose here. I prefer to keep both fields and add one place that says which of them is on show.

That place is `shownHouse`, which returns the pick if there is one and the default otherwise. `showHouseAndMenu` uses it to write the header and request the menu, and both `setDefaultHouse` and `selectHouse` end up there. Monitoring, decoration and clearance read it too. With the example above, picking B now gives "202" for both the menu and the monitoring `projectId`. The texts stay as they are, including the prompt when no house is found, and the menu request still gets an empty id in that case.

Making a pick stick brings a new risk: it could stick for too long. If the user picks B here and then moves to C on the home page, holding on to B would be wrong, because today the home page's house takes over when the default is worked out again. So I remember what `HomeFragment.currentHouse` was at the moment of the pick. When `setDefaultHouse` runs and the home page names a different house, the pick is dropped and the existing default rules apply.

That comparison has to be by house and not by object. A reloaded list probably brings new bean instances, so a reference check would treat the same house as a change and throw the pick away for nothing. `isSameHouse` compares `getHouse_id()` through `String.valueOf`, which works whether the id is a string or a number. Two nulls count as the same, so a pick made before the home page has a house survives for as long as the home page still has none.

`selectHouse` also hands the pick to `presenter.setDefaultData`, and that probably leads the home page to adopt B in the end. The rule copes with it. The home page's house has then changed from A to B, so the pick is dropped, and the default becomes B through the ordinary path. The header still names B and the menu is still requested for "202", so nothing visible moves. Whether the home page really updates this way still has to be checked, but the result is right in either case.

A reloaded list may also no longer contain the picked house, for instance after it has been unbound. `findHouse` looks for the pick in `houseListBean` and returns the bean from that list, or null when there is no match. A match swaps the old bean for the fresh one, so a changed house name reaches the header. No match clears the pick and the default shows again. When there is no list at all I leave the pick alone, since a missing list says nothing about the house.

The order inside `setDefaultHouse` matters a little. The pick is checked first, then the default is worked out as before, and only then is the header written. Working out the default even while a pick is on show is deliberate, because the page then has something current to fall back on if the pick is dropped later. A null choice from the picker is still ignored, as the existing guard in `selectHouse` stands.

The change to decoration is one that a user can notice, so I want it to be explicit. Before any pick, `getIsHouse` receives the default house where it used to receive null. Clearance already passes a default house through the same two-argument call, so the presenter accepts one there. I still want to check that the decoration screen does nothing special with null, such as asking for a house itself. If no house is known at all, null is passed just as now.

Monitoring keeps its two gates. The application-level default house must still exist, otherwise the bind-house dialog appears, and the house must still have a non-empty community id. Only the house being examined differs. Nothing outside has to follow: the view binding only fills the bound view fields and calls `onViewClicked`, and the tab test only refers to the class, so new private methods and one private field disturb neither. Several comments do describe the old split, on the class, the fields and the two methods, and they need to say what is now true.

A test should pin down the sequence and not only the single steps. With the home page on A, pick B and assert that the header, the menu id and the monitoring `projectId` all belong to B. Deliver a list holding A and B and assert the same again. Then deliver one without B and expect A. Separately, pick B, move the home page to C, deliver a list and expect C. Finally, with a default and no pick, assert that decoration receives the default house.

@@ -5,9 +5,9 @@
  * community's menu and queries electric-vehicle stores. If the network is down, it shows the last
  * cached menu instead. Presenter callbacks (getHouseListNext, getMenuModel, getHouseError,
  * getMsgNext) write results back into the views and cache the house list and menu for a week.
- * Picking a house in SelectHouseDialog relabels the header and reloads the menu. The click
- * dispatcher then reads houseListBean, defaultHouseBean, selectHouseBean and hasStore, which those
- * callbacks fill in.
+ * Picking a house in SelectHouseDialog relabels the header and reloads the menu. The house named
+ * in the header (shownHouse) is also the one that the click dispatcher hands to area monitoring,
+ * decoration and clearance; the dispatcher reads hasStore as well, which the store query fills in.
  */
 package com.bradedex.community.ui.fragment;
 
@@ -139,8 +139,8 @@
      */
     private HouseListBean houseListBean;
     /**
-     * House whose community id drives the menu request and area monitoring. It is set only in
-     * setDefaultHouse, never by the house picker.
+     * House shown while nothing is picked. It is set only in setDefaultHouse, never by the house
+     * picker; read it through shownHouse, which puts a picked house first.
      */
     private HouseListBean.ListBean defaultHouseBean;
 
@@ -154,10 +154,16 @@
     private boolean hasStore = true;//查询电动车的充电站，是否有店铺
 
     /**
-     * Last house chosen in the picker, null until the user picks one; the decoration and clearance
-     * items pass it to the presenter.
+     * House chosen in the picker, null until the user picks one and again once
+     * refreshSelectHouse drops the pick. While set, it takes the place of defaultHouseBean.
      */
     private HouseListBean.ListBean selectHouseBean;
+
+    /**
+     * HomeFragment's house at the moment of the pick, possibly null. A different house there
+     * later means the user has moved on, and the pick no longer counts.
+     */
+    private HouseListBean.ListBean homeHouseWhenSelected;
 
     /**
      * The presenter is built with the hosting activity.
@@ -361,11 +367,14 @@
     }
 
     /**
-     * HomeFragment's current house always wins. Otherwise an already-set default is kept.
+     * Checks the picked house first, then works out the default and shows the result. For the
+     * default, HomeFragment's current house always wins. Otherwise an already-set default is kept.
      * Otherwise the house list is scanned for dft_house == 1, and the last match wins, so for
-     * houses [A:0, B:1, C:1] the default becomes C.
+     * houses [A:0, B:1, C:1] the default becomes C. A pick that still counts stays on show.
      */
     private void setDefaultHouse() {
+        refreshSelectHouse();
+
         /*
          设置房屋
          */
@@ -381,19 +390,72 @@
 
         }
 
-        // The header shows community name plus house name, or a prompt to set a default house when
-        // none was found.
-        mTxProjectName.setText(defaultHouseBean==null?"请设置默认房屋":defaultHouseBean.getCommunity_name()+defaultHouseBean.getHouse_name());
+        showHouseAndMenu();
+
+    }
+
+    /**
+     * Drops the picked house when HomeFragment has moved to another house since the pick, or when
+     * the loaded house list no longer holds it. Otherwise the pick is replaced by its entry in
+     * that list, so that changed names show up. Without a list the pick is kept as it is.
+     */
+    private void refreshSelectHouse() {
+        if (selectHouseBean == null) {
+            return;
+        }
+        if (!isSameHouse(HomeFragment.currentHouse, homeHouseWhenSelected)) {
+            selectHouseBean = null;
+        } else if (houseListBean != null) {
+            selectHouseBean = findHouse(selectHouseBean);
+        }
+    }
+
+    /**
+     * Returns the entry of the loaded house list for the given house, or null if there is none.
+     */
+    private HouseListBean.ListBean findHouse(HouseListBean.ListBean house) {
+        for (HouseListBean.ListBean listBean : houseListBean.getList()) {
+            if (isSameHouse(listBean, house)) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by house id, because a reloaded list holds new objects for the same houses. Two
+     * missing houses count as the same.
+     */
+    private boolean isSameHouse(HouseListBean.ListBean one, HouseListBean.ListBean other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return String.valueOf(one.getHouse_id()).equals(String.valueOf(other.getHouse_id()));
+    }
+
+    /**
+     * The house this page stands for: the picked one, else the default, else null.
+     */
+    private HouseListBean.ListBean shownHouse() {
+        return selectHouseBean==null?defaultHouseBean:selectHouseBean;
+    }
+
+    /**
+     * The header shows community name plus house name, or a prompt to set a default house when
+     * there is none. The menu is requested for the same house.
+     */
+    private void showHouseAndMenu() {
+        HouseListBean.ListBean house = shownHouse();
+        mTxProjectName.setText(house==null?"请设置默认房屋":house.getCommunity_name()+house.getHouse_name());
 
         /*
         获取菜单
          */
-        getMenu(defaultHouseBean==null?"":defaultHouseBean.getCommunity_id());
-
-    }
-
-    /**
-     * A null choice is ignored. Otherwise the header and menu switch to the chosen house and the
+        getMenu(house==null?"":house.getCommunity_id());
+    }
+
+    /**
+     * A null choice is ignored. Otherwise the whole page switches to the chosen house and the
      * presenter is given it as the new default; defaultHouseBean itself stays as it was.
      */
     @Override
@@ -401,12 +463,11 @@
         if (listBean != null) {
 
             this.selectHouseBean = listBean;
+            homeHouseWhenSelected = HomeFragment.currentHouse;
             /*
             设置房屋信息
              */
-            mTxProjectName.setText(listBean.getCommunity_name()+listBean.getHouse_name());
-
-            getMenu(listBean.getCommunity_id());
+            showHouseAndMenu();
 
             presenter.setDefaultData(listBean);
 
@@ -605,13 +666,14 @@
                 //监控直接跳转到预览界面
                 SJFXUtils.addBuriedPoint(getActivity(),"monitor");
                 // Needs both a bound default house at the application level and a community id on
-                // this fragment's default house; the first missing one stops the navigation.
+                // the house named in the header; the first missing one stops the navigation.
                 if (MyApplication.getInstance().getDefaultHouse() == null) {
                         presenter.showBandingHouseDialog();
                     } else {
-                    if (defaultHouseBean != null && !TextUtils.isEmpty(defaultHouseBean.getCommunity_id())) {
+                    HouseListBean.ListBean house = shownHouse();
+                    if (house != null && !TextUtils.isEmpty(house.getCommunity_id())) {
                         Intent intent = new Intent(getActivity(), AreaMonitoringActivity.class);
-                        intent.putExtra("projectId", defaultHouseBean.getCommunity_id());
+                        intent.putExtra("projectId", house.getCommunity_id());
                         intent.putExtra("uid", MyApplication.getBaseUserBean().getUid() + "");
                         startActivity(intent);
                     } else {
@@ -699,8 +761,8 @@
            */
                 SJFXUtils.addBuriedPoint(getActivity(),"decoration_application");
                 AnalyUtils.addAnaly(10066);
-                // selectHouseBean is still null here if the user never used the house picker.
-                presenter.getIsHouse(FitmentHomeActivity.class,selectHouseBean);
+                // The default house is passed if the user never used the house picker.
+                presenter.getIsHouse(FitmentHomeActivity.class,shownHouse());
                 break;
             case "19":
                  /*
@@ -767,7 +829,7 @@
            */
                 SJFXUtils.addBuriedPoint(getActivity(),"slag_removal_appointment");
                 // Falls back to the default house when no house has been picked in the dialog.
-                presenter.getIsHouse(TappingRequestActivity.class,selectHouseBean==null?defaultHouseBean:selectHouseBean);
+                presenter.getIsHouse(TappingRequestActivity.class,shownHouse());
 
 
                 break;
